Error and warning alerts show their text in a plain label that cannot be selected, so a user who wants to quote a failure message, for example an engine that would not start, has to retype it. Alerts should let the user press the usual copy shortcut to put the alert's title and message on the clipboard. Copying inside a focused text field must keep working as it does now.

For every alert type except NONE, styleDialog replaces the built-in graphic and content with an HBox holding the type's icon and a wrapping Label whose text is copied from the alert's content text. A Label cannot be selected, and the pane's only key filter deals with Escape when focus is in a text input with a TextFormatter. So nothing in the dialog reacts to Shortcut+C. Most of the program's failure reporting probably goes through showAlert and showAlertForResult, so their wording can only be retyped by hand.

The natural home for this is the alert branch of styleDialog, next to where the message label is built. Every alert goes through there: createAlert, showAlert, confirm and confirmWithDefault, and OptionDialogs also calls createAlert directly. The handler can capture the label and the alert, so it needs nothing else. I considered making the label selectable, for instance by swapping it for a read-only text area. That would break the custom computePrefWidth cap, the "dialog-message" styling and the wrapping. It would also put a text input in the dialog, where the existing Escape filter acts only if that input has a TextFormatter. A key filter leaves the layout untouched. I register it as an event filter, like the Escape one, so it sees the key before the focused default button does. I match with a KeyCodeCombination using SHORTCUT_DOWN so it means Ctrl+C or Cmd+C depending on the platform. That needs imports for Clipboard, ClipboardContent, KeyCodeCombination and KeyCombination.

A text input may still have focus, for example one put into expandable content by some caller. In that case the filter stays out of the way and the control copies its own selection. The check mirrors the Escape filter's null-safe lookup of the scene's focus owner. The title is read when the key is pressed, not when the dialog is styled, because the title bar binds to titleProperty and the title could change. The message comes from the label, which holds what is actually on screen. When the title is null or empty, only the message is copied. This covers createAlert, which sets the title to "" whenever no DIALOG_<key>_TITLE message exists. The event is consumed once the text is copied. Alerts of type NONE get no custom label and no copy handler, and plain Dialogs styled through styleDialog are untouched.

Here are two examples. First, an alert with title "" and message "Could not start the engine.". Today Shortcut+C does nothing. With the change, the clipboard holds exactly "Could not start the engine.". Second, a confirmation titled "Remove" with message "Remove the selected tree?". With the change, the clipboard holds "Remove", then the platform line separator, then "Remove the selected tree?". The dialog stays open and its result is unchanged.

A test should show an alert through createAlert, fire Shortcut+C at the pane and check the clipboard string, once with an empty title and once with a title. A second case should put focus in a TextInputControl and confirm that the filter does not consume the event.

@@ -28,7 +28,11 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -86,6 +90,24 @@
             // custom icon.
             pane.setGraphic(null);
             pane.setContent(content);
+            // Shortcut+C copies the alert's title and message as plain text, so the wording of an
+            // error or warning can be pasted elsewhere. The title is left out when it is empty.
+            // While a text input has focus the key is left alone, so it still copies that input's
+            // selection.
+            KeyCombination copyMessage = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+            pane.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (copyMessage.match(event)
+                        && !(pane.getScene() != null
+                                && pane.getScene().getFocusOwner() instanceof TextInputControl)) {
+                    String title = alert.getTitle();
+                    ClipboardContent text = new ClipboardContent();
+                    text.putString(title == null || title.isEmpty()
+                            ? message.getText()
+                            : title + System.lineSeparator() + message.getText());
+                    Clipboard.getSystemClipboard().setContent(text);
+                    event.consume();
+                }
+            });
         }
         // The close button calls cancelDialog instead of closing the window outright, so the
         // dialog's result is its cancel button, just as if that button had been pressed.
